Tapping a folder row that was deleted, or replaced by a file, after the list was shown crashes the dialog, because the finder refuses a path that is not a directory. A listing that fails, for example when the workspace folder is missing or storage is unavailable, leaves the spinner running and the error unhandled. Both cases should leave the dialog usable, with an up-to-date or empty list and the spinner stopped.

Today `onSelected` passes `file.file` straight to `finder.setCurrentDir`. The comment next to it already says that `setCurrentDir` throws if the path is not a directory. The row being tapped is only a snapshot from the last load, though. If another app or the user removes that folder, or puts a file with the same name in its place, the tap hands a dead path to the finder and the exception escapes through the adapter's click handling.

The second weakness is in `loadScripts`. It calls `subscribe(this::onScriptsLoaded)` with no error consumer. If `finder.loadScripts()` signals an error, RxJava has nobody to deliver it to. It reports it as an unhandled error, which normally brings the app down. Even when it does not, `onScriptsLoaded` never runs, so `refreshLayout.setRefreshing(false)` is never called and the spinner keeps going over an empty list.

For the stale row, I check `file.file.isDirectory()` before calling the finder. I also treat a null `file.file` as stale rather than dereferencing it. When the check fails, I do not change directory. I call `loadScripts()` so the current directory is listed again and the dead row disappears. That way the tap does something sensible instead of nothing. I prefer this check over catching the exception from `setCurrentDir`, because the exception type is not something this class knows. A small window remains between the check and the call, but the common case is covered.

For the load failure, I add a second consumer, `onScriptsFailed`, to the existing `subscribe` call. `loadScripts` on the finder observes on the main thread, so the error should arrive there too, probably, just as the success path already assumes. The handler clears `items` again, since an observable could have emitted a partial list before failing. It then notifies the adapter and stops the spinner. It declares `throws Throwable` like `onScriptsLoaded`, so it fits the same consumer type that the existing method reference already satisfies. I decided against automatically walking up with `goUp` on failure. That would hide real problems and could move the user somewhere they did not ask to go. An empty list with the spinner stopped is honest, and pull-to-refresh can retry.

Two examples. Suppose the list shows a folder `a`, `a` is then deleted, and the user taps it. Today `setCurrentDir` receives a non-directory and throws. With the change, `isDirectory()` is false, the current folder is reloaded, and `a` is gone from the list. Now suppose the listing errors. Today the spinner stays on and the error is unhandled. With the change, the list is empty and `isRefreshing()` becomes false. A test should pin down both cases: the first by tapping a `ScriptFile` whose file has been deleted and checking that the current directory is unchanged, the second with a finder whose observable errors and a check that the refresh state ends up false.

@@ -68,6 +68,16 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Delivered on the main thread like onScriptsLoaded. A directory that cannot be listed leaves
+     * the list empty and stops the spinner, instead of spinning forever with the error unhandled.
+     */
+    private void onScriptsFailed(Throwable error) throws Throwable {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
     public static ScriptFragment newInstance() {
         ScriptFragment fragment = new ScriptFragment();
         fragment.actionsEnabled = true;
@@ -86,13 +96,19 @@
         // the rows on screen.
         adapter.notifyItemRangeRemoved(0, items.size());
         items.clear();
-        finder.loadScripts().subscribe(this::onScriptsLoaded);
+        finder.loadScripts().subscribe(this::onScriptsLoaded, this::onScriptsFailed);
     }
 
     @Override
     public void onSelected(ScriptFinder.ScriptFile file) {
         // Called by the adapter for directory rows, including "../"; setCurrentDir throws if the
-        // path is not a directory.
+        // path is not a directory. The row may be stale: the folder can be deleted or replaced by
+        // a file after the list was shown, so such a tap only lists the current directory again
+        // and the stale row goes away.
+        if (file.file == null || !file.file.isDirectory()) {
+            loadScripts();
+            return;
+        }
         finder.setCurrentDir(file.file);
         loadScripts();
     }
